This fragment repeats itself in two ways. The event that resets the ordinary list's play time is built by hand in three places: on becoming visible, on resume, and after each fetched batch. Each copy repeats the same source tag, placeholder id and 20000 duration. The "view" and "stopplay" video reports also spell out the same five-key parameter map twice. If any tag, id or key changes, every copy must change in step. I want each of these built in one place, with the posted events and reported parameters unchanged.

The list-reset event appears three times. onHiddenChanged and onResume each post a PlayStartEvent with the class name of this.getActivity(), the tag "ttnews", the id "888888888888" and 20000. Each has the same Chinese comment above it. onDPRequestSuccess posts the identical event, but uses the FragmentActivity it has just null-checked. The values are copied by hand, so a typo in one copy would make one of the three triggers reset a different entry from the other two, and nothing would flag it.

The reporting side has the same problem. onDPVideoPlay and onDPVideoOver both call report with "video" as the second argument. Both build an ImmutableMap with the keys key, src, rid, pos and duration, in that order. key and src both come from Strings.nullToEmpty(group_id), and rid is Strings.nullToEmpty(""). Only the first argument, "view" or "stopplay", and the pos and duration numbers differ. Because Reporter probably keys its records on these names, the two copies must not drift apart.

I plan two small instance methods next to report. The first takes an Activity and posts the reset event, comment included. The second takes the report name, the group id and two longs for pos and duration, then builds the same map and calls report with "video". I considered class constants for "ttnews" and the placeholder id. They would not remove the repetition of the whole constructor call. PlayStartEvent in onDPVideoPlay also carries "ttnews", but with a real id and duration, so it does not belong in the reset method and stays as it is.

The reset method takes an Activity rather than fetching getActivity() itself. onDPRequestSuccess must keep its own null check, because a late batch after detach would otherwise crash. onHiddenChanged and onResume, however, have never checked: they call getClass() on getActivity() directly. If I moved a null check into the method, those two paths would silently change from throwing to doing nothing. Passing the activity in keeps all three behaviours exactly as they are. FragmentActivity is an Activity, so the batch callback passes its local variable unchanged. The other two pass getActivity(), and a null there still fails on getClass(), now inside the method. onResume still posts before super.onResume(), and only while not hidden, so its comment remains true.

For the report method, the values matter more than the types. In the "view" case the old code produced Long.toString(video_duration * 1000), where the product is an int computed before widening. I pass video_duration * 1000 into the long parameter, so the multiplication is still done in int first. Overflow behaviour, should a huge duration ever arrive, stays the same. The old pos was the literal "0". Passing 0 gives Long.toString(0L), which is also "0". In onDPVideoOver, pos is already an int from the percent calculation and duration is an int, and both widen into the longs as before.

Two examples. A play of id "123" with a stored duration of 42, while detailOpened is set, today reports "view"/"video" with pos "0" and duration "42000". With the new method the map is built from "123", 0 and 42000, giving the same five entries in the same order. A video-over map with duration 200 and percent 35 today gives pos 70 and reports pos "70", duration "200". With the new method it reports "stopplay" with exactly those strings.

Nothing outside the fragment calls these code paths by name, as far as I know. The existing public members report, attachWidgetFragment, initWidget and the fields keep their signatures. The two new methods are additions, so no caller has to change. The try/catch blocks around both callbacks still wrap the calls, so a malformed map is still swallowed at the same point.

A test should verify the event side and the report side separately. For the event side, it should capture EventBus posts from onResume with the fragment visible, from onHiddenChanged(false), and from a successful batch. All three should carry the same tag, id and 20000, and the batch path should post nothing once the activity is null. For the report side, it should capture report arguments for a "view" with duration 42 and a "stopplay" with duration 200 and percent 35. The maps should match the values above entry for entry.

@@ -92,8 +92,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      // 重置 普通列表 播放时间
-      EventBus.getDefault().post(new PlayStartEvent(this.getActivity().getClass().getName(), "ttnews", "888888888888", 20000));
+      postListPlayReset(this.getActivity());
       updateStatusBar();
     }
   }
@@ -108,8 +107,7 @@
     // The event goes out before super.onResume() and only while not hidden, so a fragment resumed
     // behind another tab posts nothing until onHiddenChanged(false).
     if (!isHidden()) {
-      // 重置 普通列表 播放时间
-      EventBus.getDefault().post(new PlayStartEvent(this.getActivity().getClass().getName(), "ttnews", "888888888888", 20000));
+      postListPlayReset(this.getActivity());
     }
     super.onResume();
     updateStatusBar();
@@ -187,8 +185,7 @@
             // check before posting.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-              // 重置 普通列表 播放时间
-              EventBus.getDefault().post(new PlayStartEvent(activity.getClass().getName(), "ttnews", "888888888888", 20000));
+              TTNewsFragment.this.postListPlayReset(activity);
             }
           }
 
@@ -231,7 +228,7 @@
                     EventBus.getDefault().post(new PlayStartEvent(activity.getClass().getName(), "ttnews", group_id, video_duration * 1000));
                   }
                 }
-                TTNewsFragment.this.report("view", "video", ImmutableMap.of("key", Strings.nullToEmpty(group_id), "src", Strings.nullToEmpty(group_id), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(video_duration * 1000)));
+                TTNewsFragment.this.reportVideo("view", group_id, 0, video_duration * 1000);
               }
             } catch (Exception ignored) {
             }
@@ -255,7 +252,7 @@
               // With duration 200 and percent 35 this gives 7000 / 100 = 70; the product is taken
               // before the division, so truncation happens once.
               int pos = (int) (percent * duration / 100);
-              TTNewsFragment.this.report("stopplay", "video", ImmutableMap.of("key", Strings.nullToEmpty(group_id), "src", Strings.nullToEmpty(group_id), "rid", Strings.nullToEmpty(""), "pos", Long.toString(pos), "duration", Long.toString(duration)));
+              TTNewsFragment.this.reportVideo("stopplay", group_id, pos, duration);
             } catch (Exception ignored) {
             }
           }
@@ -266,6 +263,23 @@
   public final void report(String ret, String errmsg, Map<String, String> params) {
     // Every report is tagged with the page name TTNewsView and zero for both long arguments.
     Reporter.report("TTNewsView", "", 0L, 0L, ret, errmsg, params);
+  }
+
+  /**
+   * Builds the parameter map shared by the video reports: the group id as both key and src, an
+   * empty rid, and pos and duration as decimal strings.
+   */
+  public final void reportVideo(String ret, String groupId, long pos, long duration) {
+    report(ret, "video", ImmutableMap.of("key", Strings.nullToEmpty(groupId), "src", Strings.nullToEmpty(groupId), "rid", Strings.nullToEmpty(""), "pos", Long.toString(pos), "duration", Long.toString(duration)));
+  }
+
+  /**
+   * Posts the event that resets the ordinary list's play time, tagged with the given activity's
+   * class name; the caller decides whether a null activity is possible.
+   */
+  public final void postListPlayReset(Activity activity) {
+    // 重置 普通列表 播放时间
+    EventBus.getDefault().post(new PlayStartEvent(activity.getClass().getName(), "ttnews", "888888888888", 20000));
   }
 
   public final void attachWidgetFragment() {
